`VideoUtilsByte` tracks the start of a capture session in two ways: a zero `startTime` and an empty frame list. `addBitmap` checks both, and `clear()` has to keep them in step by hand. The frame rate calculation in `encodeImages` also passes through more conversions and intermediate values than it needs. Please simplify this so that session state has one source of truth and the rate is easy to read. Throttling, the null result when no byte frames were collected, and the chosen frame rate should stay as they are for callers. Comments should match the simplified logic.

`addBitmap` starts by comparing `startTime` with `0L` and reading the clock if it matches. It then reads the clock again for `currentTime`, and tests `byteFrames.isEmpty()` as part of the throttle condition. Both checks ask the same question: is this the first frame of a session? An empty list always lets the frame in, so the call that sets `startTime` is also the call that fills the list. `clear()` then returns both to their initial state. The zero in `startTime` therefore carries no information that the list does not already hold.

The cost is that the two markers must be kept in agreement by hand. If `clear()` emptied the list but left `startTime` alone, the next session would silently inherit the old start and get a rate that is too low. I prefer to make the empty list the only marker. When `addBitmap` finds `byteFrames` empty, it assigns `startTime` from `currentTime`, whatever value was there before. `clear()` then only has to empty the list, because leftover times are overwritten before they matter.

That holds only if nobody reads a stale time while the list is empty. `lastFrameTime` is read in the throttle, which now sits in the branch for a non-empty list. `startTime` is read in `encodeImages`, after the early return for an empty list. I make that guard test `byteFrames` directly, the same way `addBitmap` does, and note there that the start time depends on it. The alternative, dropping the emptiness test and keeping the zero sentinel, would leave a magic value in place and still need a reset in `clear()`.

The throttle condition reads more easily when turned around: a frame that is not the first and arrives too soon returns early. The comparison needs care here, because the present test accepts only a gap strictly greater than `minFrameIntervalMs`, so the early return must use less than or equal. Take calls at 5000, 5150 and 5151 ms. Today the first is stored, the second has a gap of 150 and is dropped, and the third has a gap of 151 and is stored. With the inverted test, 150 <= 150 returns and 151 goes through, so the same two frames are kept.

The interval itself is declared as a `var`, although it is a fixed setting that nothing in the throttle adjusts. Making it a constant says so plainly, and giving it the `Long` type matches the time differences it is compared with. It is private, so the new name cannot affect other files.

The rate calculation divides by a `Float`, widens to `Double` for `Math.floor`, narrows back to `Float`, tests for a positive value and finally converts to `Int`. For positive values `toInt()` already drops the fraction, and `coerceAtLeast(1)` covers everything that used to fall into the `else 1` branch. With 20 bitmaps over 8 seconds, the quotient is 2.5 and both forms give 2. With 5 bitmaps over 10 seconds, the quotient is 0.5; today the floor is 0 and the fallback gives 1, and the shorter form turns 0 into 1 as well.

The odd quotients also agree. If no time has elapsed and there are bitmaps, the division gives infinity, which converts to `Int.MAX_VALUE` in both forms. With no bitmaps and no elapsed time it gives NaN, which fails the present `> 0` test and yields 1; `toInt()` maps NaN to 0, which is then raised to 1. If the wall clock moves backwards, a negative quotient ends at 1 either way. The only timing difference is that the first frame now uses one clock reading for both `startTime` and `lastFrameTime`, where two readings could differ slightly.

Tests should pin down the 150 and 151 ms gaps, the null result after `clear()`, and a second session whose rate ignores the time before its first frame. The timing cases probably need a controllable clock or generous waits, since the code reads `System.currentTimeMillis()` directly. The header comment also has to change, because `clear()` no longer touches the timing itself.

@@ -1,8 +1,8 @@
 /*
  * Collects raw frame byte arrays into a shared singleton list, throttled to one every 150 ms. It
  * then encodes a video from a separately supplied list of bitmaps. The byte list only decides
- * whether encoding happens, and the time of its first frame sets the frame rate. clear() resets
- * both the list and the timing for the next session.
+ * whether encoding happens, and the time of its first frame sets the frame rate. clear() empties
+ * the list, and the first frame added after that restarts the timing.
  */
 package com.jalrolix.ekyc.utils
 
@@ -14,27 +14,27 @@
 
 object VideoUtilsByte {
     private val byteFrames = mutableListOf<ByteArray>()
-    private var minFrameIntervalMs = 150  // Set the minimum interval between frames (in milliseconds)
+    private const val MIN_FRAME_INTERVAL_MS = 150L  // Minimum interval between frames (in milliseconds)
+
+    // Both times are only meaningful while byteFrames is not empty
     private var lastFrameTime = 0L  // Tracks the time of the last frame added
-    private var startTime: Long = 0L  // Time when the first frame was added
+    private var startTime = 0L  // Time when the first frame was added
 
     fun addBitmap(byteArray: ByteArray) {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
         val currentTime = System.currentTimeMillis()
 
-        // If this is the first frame or the interval between the last frame and current frame is greater than minFrameIntervalMs
-        if (byteFrames.isEmpty() || (currentTime - lastFrameTime) > minFrameIntervalMs) {
-            byteFrames.add(byteArray)
-            lastFrameTime = currentTime
+        if (byteFrames.isEmpty()) {
+            // The first frame is always kept and starts the session
+            startTime = currentTime
+        } else if (currentTime - lastFrameTime <= MIN_FRAME_INTERVAL_MS) {
+            return
         }
+        byteFrames.add(byteArray)
+        lastFrameTime = currentTime
     }
 
 
     fun clear() {
-        startTime = 0
-        lastFrameTime = 0
         byteFrames.clear()
     }
 
@@ -44,19 +44,19 @@
      */
     suspend fun encodeImages(activity: Activity,bitmaps: List<Bitmap>, debug: Boolean): String? {
         Log.d("encodeImages", "start")
-        if (getByteArrays().isEmpty()) {
+        // Without byte frames there is no valid startTime either
+        if (byteFrames.isEmpty()) {
             return null
         }
         val videoFile = FileUtils.createNewVideoFile(activity, debug)
         if (videoFile.exists()) {
             videoFile.delete()
         }
-        val processingTime = System.currentTimeMillis() - startTime
-        val processingTimeSeconds = processingTime / 1000.0f
+        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0f
         // The rate uses the bitmap count, not the number of byte frames, over the time since the
         // first byte frame; for example, 20 bitmaps over 10 s gives 2 fps.
-        val framesPerSecond = Math.floor((bitmaps.size / processingTimeSeconds).toDouble()).toFloat()
-        val frameRate = if (framesPerSecond > 0) framesPerSecond.toInt() else 1
+        // Fractions are dropped, and the rate is never below 1.
+        val frameRate = (bitmaps.size / elapsedSeconds).toInt().coerceAtLeast(1)
         Log.d("encodeImages", "encode")
 
         val localEncoder = TimeLapseEncoder()
